On the conference events page, the "Upcoming" section always shows every row, so a user who wants past events has to scroll through all upcoming ones first. Tapping the section title does nothing today. Let a tap on the "Upcoming" title hide that section's events, and a second tap bring them back in the same order without a new request. While they are hidden, the title should show how many there are, for example "Upcoming (3)". The choice should survive a reload of the first page. "Previous" and tapping an event stay as they are.

showLiveData builds the upcoming part of the page by adding the "Upcoming" title and then one LIVE row for every entry of upcoming_list. Nothing limits or hides those rows. Anything placed after the section therefore starts only when the last upcoming event has scrolled past, and a busy calendar makes that a long way.

The title row is already a tap target that leads nowhere. onItemClick checks the position, reads liveData from the row, and returns when it is null. A TITLE row never has liveData, so a tap on it ends at that return. That makes the title the natural place for the control: it needs no new view, and it takes no behaviour away from anyone.

The rows need a home while they are out of items. I keep all upcoming rows of the last page-1 load in upcomingRows, whether or not they are displayed, plus a flag, upcomingCollapsed. Collapsing removes them from items, and expanding copies them back from upcomingRows. The order is therefore the server's order, and no request is needed.

Sending another loadData on expand would be the lazy alternative. It would reset the page and lose replays already appended, only to fetch data the fragment had a moment ago. Keeping the rows costs a handful of references, so I prefer that.

To recognise the title I store the row object itself in upcomingTitle and compare with ===. Comparing the text would be fragile, because the text now changes with the state. Comparing the type alone would also match the "Previous" title. showLiveData sets upcomingTitle to null before it rebuilds, so a page without upcoming events leaves no old title behind.

I leave "Previous" out on purpose. It is the section that load-more extends, so hiding its rows would pull the footer into view and probably make the adapter request page after page into a section the user has just closed. Supporting that would mean suspending load-more as well, which is a larger feature than this one.

For updating the screen, calling setNewData(items) again is tempting, because showLiveData already finishes that way. As far as I know the library, though, setNewData also resets the load-more state, so a list that had reached its end would start asking again. Range notifications touch only the rows that move, and they leave the footer state alone.

Those notifications need care with the carousel header. The position passed to onItemClick indexes items, while RecyclerView positions also count header views. toggleUpcoming therefore adds headerLayoutCount before it notifies. With one header and the title at index 0 of items, the title is at adapter position 1 and its first event at position 2. Without ongoing events the header count is presumably 0 and the two numberings coincide.

Take a first page with three upcoming events and no replays. Today items holds four rows, and onItemClick(0) returns with those four rows untouched. With the new code the same call sets upcomingCollapsed, removes the three rows and changes the title to "Upcoming (3)", so items has one row. A second onItemClick(0) restores the three rows after the title, and its text is "Upcoming" again.

Now take a reload while the section is collapsed, with an answer that contains five upcoming events and nothing else. The present lines would put six rows into items. The new addUpcomingSection fills upcomingRows with five rows but adds only the title, which reads "Upcoming (5)". I keep the flag across reloads because a section that springs open on every refresh would be irritating. An answer without upcoming events adds no title, and the flag simply waits for the next answer that has some.

The count appears only while the section is collapsed. The expanded title stays exactly "Upcoming", so nobody sees a different page until they tap. The count also tells the user that something is hidden, which a bare title would not. It has to be checked that both adapters simply print the data of a TITLE row and do not match on its text.

One assumption deserves a check: the range notifications are only correct if the current adapter shows the very list that items refers to. showLiveData passes items to the adapter through setNewData, so this should hold after a load. After a layout switch it depends on toggleLayoutStyle handing over the same list, which is probably so but should be confirmed on a device by collapsing after a switch. The collapsed state itself lives in the fragment and in items, so it does not belong to either adapter.

Compatibility is simple. EventsFragment creates LiveEventsFragment without arguments and the test code casts a page to it, and both keep working because the new state has defaults and is private. addSection keeps its signature. A tap on an event row still reaches the same liveData lookup, and a tap on any title other than the stored one still returns there. Several comments do need mending, because they say that titles are ignored or give a row count that holds only for the expanded state.

A test should call showLiveData with three upcoming events, tap position 0 twice, and check the size, order and title text after each tap. It should then reload while collapsed and check that only the title comes back with the new count, and that the next tap expands to the new rows rather than the old ones. A further case with an ongoing event should check that the notified positions are shifted by the header. A last one should tap the "Previous" title and expect items to be unchanged.

@@ -6,6 +6,9 @@
  * reaches the active one. loadData fetches ten entries per page for the current metal filter and
  * routes the answer through handleResult. Ongoing events are kept in conferenceList so the
  * carousel can be rebuilt after a layout switch, because switching drops the adapter's headers.
+ * Tapping the "Upcoming" title hides that section's rows, and tapping it again brings them back;
+ * the choice is kept across page-1 loads. "Previous" cannot be hidden, because it is the section
+ * that load-more appends to.
  */
 package events
 
@@ -60,6 +63,24 @@
      */
     val conferenceList: ArrayList<ConferenceDetails> = ArrayList()
 
+    /**
+     * All "Upcoming" rows from the last page-1 load, in display order. Filled even while the
+     * section is collapsed, so expanding it needs no request.
+     */
+    private val upcomingRows: ArrayList<EventsListModel> = ArrayList()
+
+    /**
+     * The "Upcoming" title row of the last page-1 load, or null when that load had no upcoming
+     * events.
+     */
+    private var upcomingTitle: EventsListModel? = null
+
+    /**
+     * True while the rows of the "Upcoming" section are hidden. A reload keeps the value, so the
+     * section does not spring open on every refresh.
+     */
+    private var upcomingCollapsed: Boolean = false
+
     //列表页
     private val listAdapterLazy: EventsListAdapter by lazy {
         EventsListAdapter(ArrayList())
@@ -73,13 +94,33 @@
     fun ArrayList<ConferenceDetails>.addConferences() {
         // Appends to the shared items list, turning each conference into a LIVE row.
         this.forEach { items.add(it.toEventItem()) }
+    }
+
+    /**
+     * Adds the "Upcoming" title and, unless the section is collapsed, its rows.
+     */
+    private fun addUpcomingSection(upcoming: List<ConferenceDetails>) {
+        // Filled before the title is added, because a collapsed title shows the row count.
+        upcomingRows.addAll(upcoming.map { it.toEventItem() })
+        addSection(upcomingTitleText())
+        upcomingTitle = items.last()
+        if (!upcomingCollapsed) {
+            items.addAll(upcomingRows)
+        }
+    }
+
+    /**
+     * "Upcoming" while the rows are visible, "Upcoming (3)" while 3 rows are hidden.
+     */
+    private fun upcomingTitleText(): String {
+        return if (upcomingCollapsed) "Upcoming (${upcomingRows.size})" else "Upcoming"
     }
 
     fun addSection(title: String) {
         items.add(
             EventsListModel().apply {
                 // A TITLE row carries only its text in data and has no liveData, so onItemClick
-                // ignores it.
+                // opens nothing for it; the "Upcoming" title collapses its section instead.
                 this.data = title
                 this.type = EventsListModel.TITLE
             }
@@ -104,7 +145,8 @@
     /**
      * Rebuilds everything for page 1. Example: 2 ongoing, 3 upcoming and no replays give a
      * carousel of 2 cards and 4 rows in items: the "Upcoming" title, then 3 LIVE rows. Ongoing
-     * events never enter items.
+     * events never enter items. With the "Upcoming" section collapsed, the same answer gives 1 row
+     * in items, the title "Upcoming (3)".
      */
     @Suppress("UNCHECKED_CAST")
     fun showLiveData(
@@ -114,6 +156,8 @@
         this.createAdapter().removeAllHeaderView()
         items.clear()
         conferenceList.clear()
+        upcomingRows.clear()
+        upcomingTitle = null
 
         liveData.ongoing_list
             ?.takeIf { it.isNotEmpty() }
@@ -128,8 +172,7 @@
         liveData.upcoming_list
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                addSection("Upcoming")
-                liveData.upcoming_list.addConferences()
+                addUpcomingSection(it)
             }
 
         liveData.replays_list
@@ -212,11 +255,41 @@
         )
     }
 
+    /**
+     * Hides or restores the rows below the "Upcoming" title, which sits at titlePosition in items.
+     */
+    private fun toggleUpcoming(titlePosition: Int) {
+        val adapter = createAdapter()
+        val firstRow = titlePosition + 1
+        val rowCount = upcomingRows.size
+        // Adapter positions also count the header views, positions in items do not.
+        val headerCount = adapter.headerLayoutCount
+
+        upcomingCollapsed = !upcomingCollapsed
+        items[titlePosition].data = upcomingTitleText()
+        adapter.notifyItemChanged(titlePosition + headerCount)
+
+        // Only the moved rows are notified; setNewData would also reset the load-more state.
+        if (upcomingCollapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            adapter.notifyItemRangeRemoved(firstRow + headerCount, rowCount)
+        } else {
+            items.addAll(firstRow, upcomingRows)
+            adapter.notifyItemRangeInserted(firstRow + headerCount, rowCount)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         if (position < 0 || position >= items.size) return
-        // Section titles have no liveData and are skipped. A row opens only when pc_url is
+        val item = items[position]
+        // Compared by identity, because the title text changes with the collapsed state.
+        if (item === upcomingTitle) {
+            toggleUpcoming(position)
+            return
+        }
+        // Other section titles have no liveData and are skipped. A row opens only when pc_url is
         // non-empty, and is_free of 1 is passed on as true.
-        val liveData = items[position].liveData ?: return
+        val liveData = item.liveData ?: return
         if (liveData.pc_url.isNotEmpty()) {
             activity?.run {
                 WebSmmActivity.launchWithShare(
